Work and rest countdowns each run one second longer than configured: the display sits on 0 for a full second before the timer moves on, so long interval sessions drift. Each phase should last exactly its set seconds, moving on or finishing as soon as 0 is reached.

In the work countdown a tick writes the time, progress and state, lowers workSeconds and returns, always. The move to rest or to the reset sits after that block, so it is reached only by a later tick that finds workSeconds already below 0. Both countdown tasks are scheduled at a fixed rate with a delay of 0 and a period of 1000 ms, so the first tick shows the full value at second 0 and the tick that shows 0 lands exactly when the phase should be over. Returning there costs one more period. The rest countdown lowers remainingSeconds and returns in the same way, so it has the same extra second.

With 30 seconds of work, 31 ticks show 30 to 0 at seconds 0 to 30, and today a 32nd tick at second 31 moves on. With the new condition the 31st tick shows 0, takes workSeconds to -1 and carries on into the transition at second 30. A rest of 10 seconds ends at second 10 instead of 11. At 5, the field drops to 4 and the tick returns as before.

I could stop the countdown at 1 and never process 0, but then the final state with progress 0.0 would not be published at all. Delaying the first tick by a second would leave the start of each phase showing stale values. Returning only while the lowered counter is still at least 0 keeps every displayed value and reuses the existing transition code, with the counter at -1 when it runs, just as now. The comment about the 31 ticks stays right but should also say how long they take.

The visible cost is that 0 no longer lingers: the next phase or the reset follows at once and will probably overwrite it on screen. A phase set to 0 seconds also passes straight on instead of holding for a second; its progress is still 0 divided by 0, which I leave alone. A test should run a task by hand with a short work value and check that the transition happens on the tick that shows 0, not earlier and not on the following one, and then do the same for rest, including the case where the timer finishes. It still has to be checked that the transition methods cancel the running timer, though they are already called from inside a tick today.

@@ -36,14 +36,19 @@
             case 1:
                 int i2 = workoutTimerViewModel.workSeconds;
                 // Ticks run from workSeconds down to 0 inclusive: with 30 seconds, 31 ticks show
-                // 30 to 0, with progress falling from 1.0 to 0.0.
+                // 30 to 0, with progress falling from 1.0 to 0.0. The first tick comes without
+                // delay, so the tick that shows 0 falls 30 seconds after the start.
                 if (i2 >= 0) {
                     workoutTimerViewModel.roundTime = c_2.l0(i2);
                     workoutTimerViewModel.progress = (float) workoutTimerViewModel.workSeconds
                             / workoutTimerViewModel.initialWorkSeconds;
                     workoutTimerViewModel.updateState();
                     workoutTimerViewModel.workSeconds--;
-                    return;
+                    // The tick that shows 0 also ends the phase; waiting for another tick would
+                    // make the work time one second too long.
+                    if (workoutTimerViewModel.workSeconds >= 0) {
+                        return;
+                    }
                 }
                 AtomicInteger atomicInteger = workoutTimerViewModel.tickCount;
                 // After the work phase, another round starts with a rest while tickCount is below
@@ -67,7 +72,11 @@
                             / workoutTimerViewModel.initialRestSeconds;
                     workoutTimerViewModel.updateState();
                     workoutTimerViewModel.remainingSeconds--;
-                    return;
+                    // As in the work phase, the tick that shows 0 also ends the rest, so that it
+                    // lasts no longer than its set seconds.
+                    if (workoutTimerViewModel.remainingSeconds >= 0) {
+                        return;
+                    }
                 }
                 // A plain TIMER type ends after one rest phase even if rounds remain; other types
                 // go back to work through startIntervals.
